Replaying a recorded game onto the off-track pieces can silently stamp the wrong piece. The board looks a piece up by its id modulo 100, so an id that never belonged to this board can still land on a real piece. For example, 7 or 207 both reach the piece with id 107, which may belong to another player. Only ids that the board actually handed out, 100 up to one below 100 plus the number of pieces, should be accepted. Anything else should fail loudly, so a corrupt or mismatched history cannot mark a piece as moved.

Today applyRecord walks every turn and every move. For each move it reads getPieceId and calls pieces.get(piece%100) twice, once to set the move number and once to set the turn number. The header comment and the field's javadoc both describe the same contract. The constructor adds pieces with ids counting up from 100 in list order, so index i holds id 100 + i. The lookup relies on that contract, but it reads it the wrong way. The remainder after dividing by 100 equals id minus 100 only for ids from 100 to 199. Outside that band the remainder still lands inside the list whenever it is small enough.

That is the bug. With a four-player board of sixteen pieces, pieceId 107 gives index 7, which is correct. But pieceId 7 also gives index 7, and so does 207. In both cases the second player's piece with id 107 gets a move and turn number it never earned, and no exception is thrown. An id like 150 does throw, but only because 50 happens to be past the list size. So whether a bad id is caught depends on the arithmetic, not on whether the id is valid. A history recorded on a six-player board and replayed on a four-player one would hit exactly this. Ids 116 to 123 would reach indices 16 to 23 and throw, which is fine. A history carrying ids from some other numbering would quietly corrupt the stamps.

The fix is to invert the contract exactly as the comments state it. The index is id minus the first id. If the result is negative, or at or past pieces.size(), the id does not name a piece on this board. I want the base in one named constant, FIRST_PIECE_ID, rather than the bare 100. The comments already say the constructor counts up from 100, and the lookup should read as the inverse of that. I am leaving the constructor's literal ids alone, though. Rewriting forty construction lines to derive their ids would be a much larger change than the bug calls for. The constant's javadoc records that the constructor starts there.

I considered two other approaches. One is scanning the list for a matching id on every move. The other is keeping a map from id to piece. Either would work regardless of ordering, but the class already guarantees the ordering and documents it in three places. Piece's id accessor is also never called in this class, so a scan would lean on an API I would rather not assume. Subtraction plus a range check is the direct reading of the documented invariant.

For failures I keep IndexOutOfBoundsException. It is what the javadoc already promises for a remainder past the list size, so callers that catch it keep working. The difference is that every out-of-range id now ends up there, and the message names the offending id and the board's piece count. Negative ids already threw unless they were multiples of 100, because a negative remainder is rejected by ArrayList.get, and now they all throw with the same message. Valid ids behave exactly as before: 107 as the second move of the third turn still gives index 7 move number 2 and turn number 3. The last-move-wins rule is unchanged, because the loops and their order are untouched.

I pull the lookup into a small private helper so the range check lives in one place, and I fetch the piece once per move instead of calling get twice. The local variable in applyRecord becomes pieceId, and the looked-up Piece takes the name piece, which reads more honestly than an int named piece.

Some edge cases follow. If the switch fell through with an empty list, any id now throws, because index >= 0 == size. That matches the constructor's own comment that such a board fails on the index. A board rebuilt from a parcel that carried a null list is not addressed here. The check sits before any stamping of the offending move, but earlier moves in the same history are already stamped when a bad id is hit. That partial application is the same as today's behaviour for ids that already threw.

Comments need mending too. The header says applyRecord takes the id modulo 100, which stops being true. The applyRecord javadoc's exception sentence now has to describe the actual accepted range. A test should pin down several cases on a four-player board: 107 stamps index 7; 7, 207 and 116 each throw IndexOutOfBoundsException without touching index 7; and on a six-player board 123 is accepted while 124 throws.

@@ -1,8 +1,9 @@
 /*
  * Holds each player's four off-track pieces for a four- or six-player board and can stamp them
  * with the turn and move in which a recorded game used them. The constructor adds the pieces with
- * ids counting up from 100 in list order, so applyRecord can find a piece by taking its id modulo
- * 100 as the list index. Parcel support writes a presence byte and then the list, and reads both
+ * ids counting up from 100 in list order, so applyRecord can find a piece by subtracting 100 from
+ * its id to get the list index, and rejects any id that falls outside the list instead of letting
+ * it reach another piece. Parcel support writes a presence byte and then the list, and reads both
  * back in that order.
  */
 package app.game.layout;
@@ -23,6 +24,11 @@
      * List order is the lookup key for applyRecord: index i holds the piece with id 100 + i.
      */
     private ArrayList<Piece> pieces = new ArrayList<>();
+
+    /**
+     * Id of the first piece the constructor adds; each later piece's id is one higher.
+     */
+    private static final int FIRST_PIECE_ID = 100;
 
     /**
      * Needs at least four colours for four players and six for six. Each player's four entries
@@ -84,18 +90,32 @@
      * Walks every move of every turn and writes 1-based turn and move numbers onto the piece each
      * move names. A piece moved more than once keeps the numbers from the last move visited. For
      * example, pieceId 107 as the second move of the third turn gives index 7 move number 2 and
-     * turn number 3. A piece id whose remainder is past the list size throws
-     * IndexOutOfBoundsException.
+     * turn number 3. A piece id below 100, or at or past 100 plus the list size, throws
+     * IndexOutOfBoundsException instead of stamping some other piece.
      */
     public void applyRecord(GameHistory gameHistory) {
         for (int i = 0; i < gameHistory.getTurns().size(); i++) {
             for (int j = 0; j < gameHistory.getTurns().get(i).getMoves().size(); j++) {
-                int piece = gameHistory.getTurns().get(i).getMoves().get(j).getPieceId();
-                // piece ids start at 100, so the remainder is the index in the list
-                pieces.get(piece%100).setMoveNumber(j + 1);
-                pieces.get(piece%100).setTurnNumber(i + 1);
+                int pieceId = gameHistory.getTurns().get(i).getMoves().get(j).getPieceId();
+                Piece piece = pieceForId(pieceId);
+                piece.setMoveNumber(j + 1);
+                piece.setTurnNumber(i + 1);
             }
         }
+    }
+
+    /**
+     * Returns the piece whose id is FIRST_PIECE_ID plus its list index. Taking the id modulo 100
+     * would send ids such as 7 or 207 to the piece with id 107, so ids outside the range the
+     * constructor handed out are rejected here.
+     */
+    private Piece pieceForId(int pieceId) {
+        int index = pieceId - FIRST_PIECE_ID;
+        if (index < 0 || index >= pieces.size()) {
+            throw new IndexOutOfBoundsException("No piece with id " + pieceId + " on a board of "
+                    + pieces.size() + " pieces");
+        }
+        return pieces.get(index);
     }
 
     /**
